When the user dismisses the action bar with the back button, FilesActionMode can go on claiming it is in action mode, because that close path leaves the started state set. isInActionMode() should report false after a user close too, so screens don't act on a closed mode.

isInActionMode() simply returns isActionModeStarted, and the comment on that field says that startActionMode sets it and only finishActionMode clears it. When the user closes the bar, the framework calls onDestroyActionMode directly. There currentActionMode is still non-null, so closedByUser is true, the stored mode is nulled and the callback receives onFinishActionMode(true). Nothing in that branch touches isActionModeStarted.

The only remaining chance to reset the flag is indirect: clearSelection() at the end of onDestroyActionMode may cause a selection change that leads to finishActionMode. That probably works when items are selected and an observer is registered. It is not guaranteed when the selection is already empty, since clearing nothing probably notifies nobody. BaseResourceListFragment calls startActionMode directly and also tests "selection || filesActionMode.isInActionMode()", so a stale true there can send it down the action mode branch after the bar is gone.

I clear the flag inside the closedByUser branch, so the reset no longer relies on the tracker. Deriving isInActionMode() from currentActionMode would also work, but currentActionMode is nulled before the callback on this path, so a callback that asks isInActionMode() while handling onFinishActionMode(true) would start getting false. Clearing the flag after the callback keeps that answer as it is today. It also means the flag is already false when clearSelection() runs, so anything reacting to that call sees the mode as closed. The field comment has to mention the second place that clears the flag.

Take a mode started with zero items selected and closed with back. Today closedByUser is true, the callback gets true, and isActionModeStarted stays true if clearSelection() triggers no notification. With the change the callback still gets true, and isInActionMode() then returns false. If the close came from code, currentActionMode is already null, closedByUser is false and the branch is skipped as before. A test should call onDestroyActionMode on a started mode with a tracker that sends no notifications, then assert one onFinishActionMode(true) and a false isInActionMode().

@@ -41,10 +41,15 @@
      */
     private var currentActionMode: ActionMode? = null
     /**
-     * Set by startActionMode and cleared by finishActionMode.
+     * Set by startActionMode. Cleared by finishActionMode, and by onDestroyActionMode when the
+     * user closes the mode.
      */
     private var isActionModeStarted = false
 
+    /**
+     * Still true while onFinishActionMode reports the close of an open mode, false afterwards,
+     * whichever way the mode was closed.
+     */
     fun isInActionMode() = isActionModeStarted
 
     /**
@@ -242,11 +247,15 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // A mode still stored here was closed by the user (e.g. the back button), not by
-        // finishActionMode, so the callback is told here that a mode was open.
+        // finishActionMode, so the callback is told here that a mode was open, and the started
+        // flag is cleared here too.
         val closedByUser = currentActionMode != null
         currentActionMode = null
         if (closedByUser) {
             callback.onFinishActionMode(true)
+            // Must not wait for clearSelection() to lead to finishActionMode: with nothing
+            // selected there may be no selection change to react to.
+            isActionModeStarted = false
         }
         // Runs on both close routes, so dismissing the bar with back also empties the selection.
         selectionTracker.clearSelection()
